When a wrong code is entered, a screen using this lock view is told only that the check failed. It cannot say how many tries remain before the lock request arrives. Let screens read that number, so users are warned; existing screens should behave as before.

On a failed check the view raises intErrorNumVal, calls isValidateSuccess(false) and, once the count is at least 3, calls needLock and sets the count back to 0. The count is private and the callback carries only a boolean, so the first and second failures look identical to the host. A screen that wants to warn the user has to keep its own tally and copy the 3, and that tally goes wrong if the two ever drift apart.

I want the view to answer the question itself with a small public getter that subtracts the count from the limit. The other obvious route is to pass the number through LockViewListener, either as a second argument or as a new method. The password activities and AppLockView each create that listener as an anonymous class, so either change would stop them compiling. A getter leaves them alone. I also give the limit a name, because the getter and the needLock condition must use the same number.

The order of events matters. The count goes up before isValidateSuccess(false) runs, so a host reading the value inside that callback sees the current failure already taken off. On a first wrong code the host gets just false today; with the getter it can also read 2, then 1 on the second. On the third it reads 0, and still 0 inside needLock, because the count restarts only after that call returns. From then on it reads 3 again. The condition still compares with 3, so needLock fires at the same moment as now.

One edge case needs care: the restart sits inside the listener check, so without a listener a fourth failure leaves the count at 4 and a plain subtraction would give -1. I floor the result at 0. A test should pin 2, 1, 0 as read from the failure callback, 0 within needLock, 3 afterwards, 3 after a success that follows one failure, and 0 after four failures with no listener.

@@ -54,6 +54,11 @@
     private  int intErrorNumVal = 0;
 
     /**
+     * Failed checks in a row that make needLock due.
+     */
+    private static final int MAX_ERROR_NUM = 3;
+
+    /**
      * Digits in the current entry. It is set back to 0 right after the fourth digit is handled.
      */
     private int  enteredCount = 0;
@@ -138,6 +143,16 @@
     public  void  setListener(LockViewListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Failed checks still left before needLock is due. It is 0 while needLock runs, and the full
+     * number again once that call returns or after a success.
+     */
+    public int getRemainingErrorNum() {
+
+        // Without a listener the count does not restart at the limit, so it can go past it.
+        return Math.max(0, MAX_ERROR_NUM - intErrorNumVal);
     }
 
     public AppLockNumberButtonView  getButtonView(){
@@ -356,10 +371,12 @@
                         intErrorNumVal++;
                         isSuucess = false;
                         if (listener != null) {
+                            // This failure is already counted, so getRemainingErrorNum called from
+                            // the listener leaves it out.
                             listener.isValidateSuccess(false);
                             // On the third failure in a row needLock fires and the count restarts,
                             // so the sixth failure fires it again.
-                            if (intErrorNumVal >= 3) {
+                            if (intErrorNumVal >= MAX_ERROR_NUM) {
                                 listener.needLock();
                                 intErrorNumVal = 0;
                             }
